RangeUtils can build an int span that counts up to a limit, but has nothing that builds one counting down. Callers who need to walk from a high number to a low one, optionally skipping values, should get that span directly, with the same step rules as today.

The only span built here from two plain ints is the one in intRangeUntil, and it always has step 1. stepRange can produce a negative step, but only by negating i when the span it receives already has a step of zero or less. So the direction has to exist before stepRange can keep it, and starting from two ints there is no helper that sets it. For 6 and 0, intRangeUntil yields new IntSpan(6, -1, 1), which starts above its end and still steps upward.

I add intRangeDownTo, taking the start, the end and a step size, and returning a SteppedIntSpan. I choose that type over IntSpan because stepRange already hands it negative steps, so a descending direction is something it is expected to carry. Whether an IntSpan built with step -1 behaves well everywhere would have to be checked separately. Taking the step size directly also spares a caller a second call, and passing 1 covers the plain countdown. Letting intRangeUntil switch direction when its bounds are reversed is not an option: callers pass it a count as the limit, and a reversed pair there probably has to stay empty.

The step is given as a positive number, as in stepRange, and negated inside. Since both methods need the same rule, I move the check into a private checkStepPositive with the same condition, exception type and message. In stepRange it still runs right after the null check. The lower end is inclusive, so there is no subtraction and Integer.MIN_VALUE needs no special case. Negating a positive int cannot overflow either.

With the new method, (6, 0, 2) gives new SteppedIntSpan(6, 0, -2), meaning 6, 4, 2, 0. A step of 0 throws "Step must be positive, was: 0." from both methods. A test should pin down those two cases, a step of 1, equal ends, and a start below the end, which probably iterates over nothing but depends on SteppedIntSpan.

@@ -72,9 +72,7 @@
      */
     public static SteppedIntSpan stepRange(IntSpan intSpan, int i) {
         RuntimeChecks.checkNotNullParameter("<this>", intSpan);
-        if (!(i > 0)) {
-            throw new IllegalArgumentException(("Step must be positive, was: " + i + '.').toString());
-        }
+        checkStepPositive(i);
         int first = intSpan.first;
         int last = intSpan.last;
         if (intSpan.step <= 0) {
@@ -93,6 +91,21 @@
             return IntSpan.EMPTY;
         }
         return new IntSpan(i, i2 - 1, 1);
+    }
+
+    /**
+     * Counts down from i to i2, and both ends are inclusive: (6, 0, 2) gives 6, 4, 2, 0. The step
+     * i3 must be positive, as in stepRange, and is negated here.
+     */
+    public static SteppedIntSpan intRangeDownTo(int i, int i2, int i3) {
+        checkStepPositive(i3);
+        return new SteppedIntSpan(i, i2, -i3);
+    }
+
+    private static void checkStepPositive(int i) {
+        if (!(i > 0)) {
+            throw new IllegalArgumentException(("Step must be positive, was: " + i + '.').toString());
+        }
     }
 
     /**
